Every InputFieldLayout inflates the same inner layout, so the EditText inside each field has the same id as in every other field. When a screen with several of these fields is recreated, for example on rotation, the fields restore each other's text instead of their own. The error icon and its message also disappear, and a password field that the user unmasked goes back to masked. Each field should come back after recreation with its own text and cursor, its own error state and message, and its own password visibility.

The layout inflates component_input_field into itself, then binds the inner views by fixed ids: R.id.edit_text, R.id.error_icon, R.id.password_icon_show and R.id.password_icon_hide. Those ids come from one layout file, so two InputFieldLayouts on the same screen each contain an EditText with id R.id.edit_text. Android's default state saving walks the whole hierarchy and lets every view with an id write into one shared SparseArray keyed by that id. Nothing in this class changes that, so the inner EditTexts of all fields on a screen write to the same key.

The registration and profile screens hold many of these fields: first name, password, date of birth, zip code, street and so on. Take two fields where the user typed "ana" into the first and "novi sad" into the second. On rotation the first EditText stores "ana" under R.id.edit_text, and the second then overwrites that entry with "novi sad". On restore both EditTexts read the same entry, and both fields show "novi sad". With my change, each InputFieldLayout stores its own text in its own entry, keyed by the layout's id. The first field then gets "ana" back and the second gets "novi sad".

Text is not the only loss. The error state lives in two places: errorMessage, a plain field, and the visibility of errorIcon. View visibility is not part of saved state, and errorMessage is an ordinary Java field. After recreation the constructor runs initViews again and the icon returns to whatever the layout declares. Callers call showError after validation, and they probably do not call it again on recreation, so the error the user was looking at is gone. Password visibility resets in the same way. applyInputType installs a PasswordTransformationMethod and shows passwordShowIcon. If the user had tapped the show icon, togglePasswordVisibility(true) had removed the masking and swapped the icons, and recreation masks the field again.

I want each field to save and restore itself as one unit. The usual pattern for compound views is to stop the children from taking part in the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does that: only the InputFieldLayout itself writes an entry, under its own id. Its onSaveInstanceState then returns a SavedState that carries everything the children would otherwise have lost or clashed over. That covers the text, the selection start and end, whether the error icon is visible, the error message, and whether the password is shown in clear.

One alternative is to let each child save its whole hierarchy into a private SparseArray kept inside the SavedState. That keeps everything EditText saves, but writing a SparseArray of Parcelables into a Parcel goes through generic signatures that have changed across platform versions, and it would also save the icons' state, which is worthless. Another alternative is to give the inner views unique ids at runtime. That would break the onClick switch, which relies on R.id.error_icon and the two password icon ids, and it would break findViewById for anything that looks up the inner views. Saving the few values that matter explicitly is smaller, and it keeps the inner ids as they are.

I save the text as a String from getText().toString(), so it is never null when written. I also save getSelectionStart() and getSelectionEnd(). Those can be -1 when the EditText has no selection. On restore I clamp both to the restored length and call setSelection only when both are non-negative, so a missing selection does not throw.

For the error I save errorIcon's visibility as a separate flag rather than inferring it from errorMessage. showError(null) is legal today: it shows the icon with no message. Inferring the flag from a non-null message would lose that case. On restore, if the flag is set I call showError with the saved message. That puts the icon and the message back through the same path a caller uses, and the onClick comment stays true: the icon is clickable only after showError has run, so errorMessage holds whatever was passed.

Password visibility is read from passwordHideIcon. togglePasswordVisibility(true) is the only thing here that makes that icon VISIBLE, and it is probably GONE in the layout by default, since applyInputType only has to turn the show icon on. A small private isPasswordVisible helper captures that. On restore, if the saved flag is true and the field does not already show the hide icon, I call togglePasswordVisibility(true). That method flips masking based on the current transformation method. Right after construction a password field has a PasswordTransformationMethod, so the flip unmasks it and the icons end up in the same arrangement a user tap would give. For a non-password field the saved flag is always false, so nothing happens.

In edit mode initViews returns before binding, so inputEditText and the icons are null. onSaveInstanceState returns the plain super state in that case, and onRestoreInstanceState returns after calling super when inputEditText is null. If the restored state is not a SavedState, I just hand it to super. Both paths call the super methods, which View requires.

SavedState extends BaseSavedState, which FrameLayout inherits from View, so no extra qualification is needed. It reads fields in the same order it writes them, stores the two booleans as ints, and exposes the usual Parcelable.Creator. It needs android.os.Parcel and android.os.Parcelable, plus android.util.SparseArray for the dispatch overrides.

Restoring the text goes through setText, so any TextWatcher a caller added with addTextWatcher fires during restore. The platform's own EditText restore also goes through setText, so watchers already saw that event before. Watchers on password fields will now receive the field's own text rather than another field's. Focusability set by lockFocus or setFieldClickListener is not saved. Callers configure that when they set up their views, the way the profile and registration screens call lockFocus and setFieldClickListener, so it is in place again after recreation. As with any view, state is saved only when the InputFieldLayout itself has an id, and the fields on these screens are probably declared with ids. The comment at the top of the file and the class Javadoc get a sentence about this behaviour.

A test should put two InputFieldLayouts with different ids in one parent, give them different text, and call saveHierarchyState and restoreHierarchyState on the parent into a fresh pair of fields. Each field should get its own text back. Further cases: a field after showError("x") should come back with the icon VISIBLE and the tooltip text "x"; a field after showError(null) should come back with the icon VISIBLE; a password field unmasked by clicking the show icon should come back with no transformation method and the hide icon visible; a field with no selection should restore without an exception.

@@ -5,15 +5,21 @@
  * views by hand. Password input types are rewritten so that a PasswordTransformationMethod does
  * the masking, and togglePasswordVisibility flips that method. Clicks on all three icons go to
  * onClick. The error icon opens a tooltip showing the message last passed to showError.
+ * Every instance inflates children with the same ids, so the children do not save their own
+ * state. The layout saves text, selection, error state and password visibility itself, keyed
+ * by its own id, so several fields on one screen restore independently.
  */
 package rs.netlink.android.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,9 @@
  * - leading icon
  * - error-icon
  * - password show/hide icons
+ *
+ * Text, selection, error and password visibility survive recreation per field, as long as the
+ * layout itself has an id.
  */
 public class InputFieldLayout extends FrameLayout implements View.OnClickListener {
 
@@ -150,6 +159,69 @@
         super(context);
         this.context = context;
         initViews(null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so letting them save into the
+        // shared container would make the fields overwrite each other's state. Only this layout
+        // saves, and it carries what the children need in its own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (inputEditText == null) {
+            // Edit mode: nothing is bound, so there is nothing of our own to save.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.text = inputEditText.getText().toString();
+        state.selectionStart = inputEditText.getSelectionStart();
+        state.selectionEnd = inputEditText.getSelectionEnd();
+        // Saved separately from the message, because showError(null) still shows the icon.
+        state.errorVisible = errorIcon.getVisibility() == VISIBLE;
+        state.errorMessage = errorMessage;
+        state.passwordVisible = isPasswordVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (inputEditText == null) {
+            return;
+        }
+
+        inputEditText.setText(savedState.text);
+        // Selection is -1 when the EditText had none, and is clamped to the restored text.
+        int length = inputEditText.length();
+        int start = Math.min(savedState.selectionStart, length);
+        int end = Math.min(savedState.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            inputEditText.setSelection(start, end);
+        }
+
+        if (savedState.errorVisible) {
+            showError(savedState.errorMessage);
+        }
+
+        // A freshly built password field is masked, so a single toggle unmasks it and swaps the
+        // icons the same way a tap on the show icon does.
+        if (savedState.passwordVisible && !isPasswordVisible()) {
+            togglePasswordVisibility(true);
+        }
     }
 
     /**
@@ -253,4 +325,59 @@
             inputEditText.setTransformationMethod(new PasswordTransformationMethod());
         }
     }
+
+    private boolean isPasswordVisible() {
+        // The hide icon is only shown while a password field displays its text in clear.
+        return passwordHideIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * State of one field, stored under the id of the layout rather than the ids of its children.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean errorVisible;
+        String errorMessage;
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            errorVisible = in.readInt() != 0;
+            errorMessage = in.readString();
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(errorVisible ? 1 : 0);
+            out.writeString(errorMessage);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
